The bonus dialog shows its amounts as raw floating point values and then takes the bonus limits from that text. A calculated bonus can carry more than two decimals, and amounts from ten million up appear in exponent form. The limit can then be one the user cannot type, or be lost, so a proper bonus is refused. Show all four amounts in plain notation with two decimals, also in the refusal messages, and check the entry against those rounded amounts whatever the fields display. A negative bill or bonus should count as a limit of zero, so an empty entry still passes.

The constructor fills the four display fields by appending an empty string to a double, so what arrives in each field is whatever Java's default conversion produces. That is harmless for 50.0, but a computed value often comes out with a long tail of decimals, and from ten million upward the same conversion switches to exponent form. The caller passes a balance, a percentage, a bonus and a bill total as plain doubles. The bonus is probably the product of the first two, so fractions beyond two decimals should be ordinary input.

The display alone would be a cosmetic matter, but kontrola uses the same fields as its source of truth. It reads txtIznosRacuna and txtBonus back, parses them with a fallback of 0, and compares the result with the entry. Any text that the field does not take, or that the parser does not understand, silently turns the limit into 0. The fields probably restrict input to numbers with two decimals. How they treat longer text still has to be checked, but a limit should not hang on that answer at all.

Take aUkbonus as 12.345 and an entry of 10. At present the text handed to txtBonus is "12.345". If the field refuses it, the text is blank, the limit parses as 0, and since 0 is less than 10 the user is told that a perfectly good bonus is too large. If the field does accept it, the message quotes 12.345, which cannot be entered to two decimals. With rounding, the field gets "12.35", the limit is 12.35, and both 10 and 12.35 pass while 12.36 is refused. For a bill of 12500000.0 the present text is "1.25E7"; it becomes "12500000.00", and the comparison uses that full amount.

I want to keep the two limits as numbers set from the constructor arguments, and let the fields only display. Formatting the text better while still parsing it back would cure the common case, but it would leave the check depending on what the text component chose to accept. Comparing with the unrounded arguments is no better: a bonus of 12.345 would show as 12.35 and then reject exactly the figure on screen. So the limit has to be the rounded value, and the text and the limit have to come from the same rounding.

For the rounding I use BigDecimal.valueOf with scale 2 and HALF_UP. It starts from the double's short decimal form, so 12.345 goes to 12.35 as a person would expect, and toPlainString never yields an exponent and always uses a point, as the present conversion does. Rounding down would never allow more than the raw bonus, but it would turn something like 28.999999999999996 into 28.99, which is wrong for money. The price of HALF_UP is at most half a hundredth above the raw figure.

Holding the limits separately raises one new question, the sign. A negative total is conceivable, perhaps on a return. If a negative limit went straight into the comparison, an empty entry, which counts as 0, would be above it and be refused. I therefore floor each limit at 0: no bonus can be used, yet a blank field passes. The display still shows the negative amount, while the refusal message quotes 0.00.

The visible differences are small. A whole amount such as 50.0 now reads 50.00, the percentage follows the same format, and the messages quote the limit itself instead of the field's text. Both checks still run in the same order, an equal amount still passes, and an entry above both limits still gets both messages. BigDecimal does not accept NaN or infinity, which money amounts should never be, so I add no special handling for them.

A test should pin down a bonus of 12.345 with entries 12.35 and 12.36, a bill of 12500000.0 with a large entry below it, and an entry equal to the limit. It should also cover a negative bill with a blank entry, which has to pass, and with an entry of 1, which has to fail.

@@ -22,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +49,13 @@
      * reads it.
      */
     private double ukIznos = 0.0;
+
+    /**
+     * Upper limits for the bonus to use, rounded like the displayed amounts and never below 0.
+     * kontrola compares with these and not with the text of the display fields.
+     */
+    private double maxIznosRacuna = 0.0;
+    private double maxBonus = 0.0;
 
 	private static final long serialVersionUID = 298495479654150852L;
 
@@ -62,12 +71,30 @@
         ukIznos = aSaldo; 
         // The text fields must already exist here, which holds only if createDialogArea has run
         // during super(...) or setCaption; otherwise this line throws a NullPointerException.
-        txtUkupno.setText(ukIznos+"");
-        txtProcenat.setText(aProcenat+"");
-        txtBonus.setText(aUkbonus+""); 
-        txtIznosRacuna.setText(aIznosRacuna+"");
+        txtUkupno.setText(formatIznos(ukIznos));
+        txtProcenat.setText(formatIznos(aProcenat));
+        txtBonus.setText(formatIznos(aUkbonus));
+        txtIznosRacuna.setText(formatIznos(aIznosRacuna));
+
+        maxBonus = granica(aUkbonus);
+        maxIznosRacuna = granica(aIznosRacuna);
 
         pack();
+    }
+
+    /** Zaokruzuje iznos na dvije decimale */
+    private static BigDecimal zaokruzi(double iznos) {
+        return BigDecimal.valueOf(iznos).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Plain notation with two decimals, never an exponent. */
+    private static String formatIznos(double iznos) {
+        return zaokruzi(iznos).toPlainString();
+    }
+
+    /** A negative amount gives the limit 0, so that an empty bonus still passes kontrola. */
+    private static double granica(double iznos) {
+        return Math.max(0, zaokruzi(iznos).doubleValue());
     }
 
     protected Container createDialogArea() {
@@ -206,22 +233,23 @@
     
     /**
      * Both checks always run, so an entry that breaks both rules shows two messages before
-     * returning false. A blank or unparsable field counts as 0, so an empty bonus passes both
-     * checks.
+     * returning false. A blank or unparsable entry counts as 0 and the limits are never negative,
+     * so an empty bonus passes both checks.
      */
     protected boolean kontrola() {
     	boolean ispravno=true;
+    	double uneseniBonus=NumberUtil.strToDoubleDef(txtIskoristenBonus.getText().trim(), 0);
     	// For example, a bill of 50 with a bonus of 60 entered fails here, since 50 < 60; an equal
     	// amount passes.
-    	if(NumberUtil.strToDoubleDef(txtIznosRacuna.getText().trim(), 0)<NumberUtil.strToDoubleDef(txtIskoristenBonus.getText().trim(), 0)) {
-    		SwingUtil.prikaziNeispravanUnos(this, "Iskorišteni bonus ne može biti veći od iznosa računa ("+txtIznosRacuna.getText().trim()+").");
+    	if(maxIznosRacuna<uneseniBonus) {
+    		SwingUtil.prikaziNeispravanUnos(this, "Iskorišteni bonus ne može biti veći od iznosa računa ("+formatIznos(maxIznosRacuna)+").");
             ispravno=false;
             SwingUtil.setFocusTo(txtIskoristenBonus, true);
     	}
     	// For example, with a calculated bonus of 30 and 40 entered, this fails even if the bill
     	// is larger.
-    	if(NumberUtil.strToDoubleDef(txtBonus.getText().trim(), 0)<NumberUtil.strToDoubleDef(txtIskoristenBonus.getText().trim(), 0)) {
-    		SwingUtil.prikaziNeispravanUnos(this, "Iskorišteni bonus ne može biti veći od obračunatog bonusa ("+txtBonus.getText().trim()+").");
+    	if(maxBonus<uneseniBonus) {
+    		SwingUtil.prikaziNeispravanUnos(this, "Iskorišteni bonus ne može biti veći od obračunatog bonusa ("+formatIznos(maxBonus)+").");
             ispravno=false;
             SwingUtil.setFocusTo(txtIskoristenBonus, true);
     	}
